The merchant search box is unreliable. Typing a search term with a stray leading or trailing space finds nothing. On devices set to Turkish, some names never match because the case folding depends on the device language. A merchant without a name crashes the search. Clearing the box can crash the screen when the merchant list given to the adapter is not an ArrayList.

Searching should match names regardless of case, device language and whitespace around the query. It should skip unnamed merchants and restore the full list when cleared, whatever kind of list was supplied.

The adapter keeps two lists: `merchants`, the full source passed in by the caller, and `filteredMerchants`, which `getItemCount` and `onBindViewHolder` read. The fragment that owns the adapter drives the filter straight from the search box with `servicesAdapter.getFilter().filter(s)`, so every keystroke goes through `performFiltering` on a worker thread and then through `publishResults` on the main thread. All of the weaknesses I want to address sit in those two methods.

The first problem is in `publishResults`. It casts `filterResults.values` to `ArrayList<MerchantTypes>`. Generic parameters are erased, but the raw type is not, so this is a real checkcast against `ArrayList`. When the query is empty, `performFiltering` hands back `merchants` itself, not a copy. Whatever `List` implementation the caller supplied comes back through that cast. If it is an `ArrayList`, nothing happens. If it is anything else, such as a list from `Arrays.asList`, an unmodifiable wrapper or `Collections.emptyList()`, clearing the search box throws a `ClassCastException` on the main thread. The non-empty branch always builds a fresh `ArrayList`, which is why the crash only shows up when the box is emptied.

The fix is to cast to `List<MerchantTypes>`, which is all the field's declared type needs anyway. While I am there, I also want `publishResults` to cope with a null `values`. Android's `Filter` catches an exception thrown from `performFiltering` and still calls `publishResults` with an empty `FilterResults`. That is the case today when a merchant has no name. The current code would then assign null to `filteredMerchants`, and the next `getItemCount` would throw. Falling back to `merchants` in that case keeps the list usable and shows everything, which is what the user saw before the query.

The second problem is case folding. Both the name and the query are lower-cased with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, capital "I" folds to dotless "ı". Take a merchant named "Istanbul Grill" and the query "ist". Today the name folds to "ıstanbul grill", which does not contain "ist", so the merchant disappears from the results. The same happens to any name whose match depends on a capital I that the user types as a lowercase i. Folding both sides with `Locale.ROOT` makes the match independent of the device language. "Istanbul Grill" becomes "istanbul grill" and matches "ist".

The third problem is whitespace. The query is used exactly as typed. A leading space, which is easy to produce with keyboard auto-spacing or after pasting, makes the query a different string. With the query " pi", "Pizza Place" folds to "pizza place" and "Spice Hub" to "spice hub". Neither contains " pi", so the list goes empty. Trimming the query gives "pi", and both names match again, while "Bakery" is still dropped. A query of only spaces trims to empty and takes the existing empty branch. The user then sees the full list instead of an empty one, which matches what a blank search box looks like.

The fourth problem is a merchant with a null name. `row.getMerchant_name().toLowerCase()` throws on it, and because it happens inside `performFiltering`, the whole search fails for every non-empty query while that merchant is in the list. A merchant without a name can never contain a non-empty query, so skipping it is the honest result. The empty-query branch still returns the full list unchanged, so such a merchant still appears when nothing is typed, exactly as today.

I also want `performFiltering` to accept a null constraint. `Filter.filter(null)` is a legal call and passes the null through, and `charSequence.toString()` would throw on it. The fragment passes the editable text from its watcher, which is never null, so this changes nothing for it. Treating null as an empty query is consistent with the rest of the change.

Rather than repeating the null, trim and locale handling in two places, I will put the folding in one small private static helper. It turns a `CharSequence` into a trimmed, `Locale.ROOT` lower-cased string and turns null into "". I will apply the same helper to the query and to each name. Using one function for both sides is the point: the match is only consistent if both strings are folded identically.

Trimming the name as well as the query does not lose matches. After trimming, the query neither starts nor ends with whitespace. Any occurrence of it inside the untrimmed name therefore starts and ends on non-whitespace characters, so it lies inside the trimmed name too. Inner spaces are untouched, so "e h" still finds "Spice Hub". The folded query is computed once before the loop rather than once per row, which the old code effectively redid for every merchant.

I considered a few alternatives. One is to copy `merchants` into a new `ArrayList` in the empty branch, which would keep the `ArrayList` cast working. It allocates a copy for every cleared search only to satisfy a cast that asks for more than the field needs, so loosening the cast is the smaller and more accurate fix. Another is to normalise the names once in the constructor. That would require a second parallel structure, and it would go stale if the caller mutates its list, so folding per query is simpler. A third is to use `equalsIgnoreCase`-style region matching. That avoids allocating lowercase strings, but it is harder to read and still has per-character locale subtleties, and it would not address trimming.

What callers observe stays the same in every case that works today. The `MerchantClickListener` contract is untouched, and positions still count within the filtered list. An empty query still publishes `merchants` itself, so the adapter keeps showing the caller's list by reference. Queries without surrounding whitespace, with names free of the Turkish-I issue, produce the same subsets as before. The differences are the intended ones: whitespace-padded queries now match, locale-sensitive names now match, unnamed merchants no longer break searching, and clearing the box no longer crashes with a non-`ArrayList` source.

The comments need updating alongside the code. The note inside `performFiltering` currently says "An empty query returns the full merchants list itself"; it should mention null and blank queries and the trimming. The class header describes the filter only as building a subset, so I will add the matching rules there. `publishResults` gets a short explanation of why the cast is to `List` and why there is a fallback. The comment in `getItemCount` about the count being the number of matches remains accurate.

Tests should pin down five things. First, "Istanbul Grill" matches "ist" and "IST" with the default locale set to Turkish. Second, " pi " keeps "Pizza Place" and "Spice Hub" and drops "Bakery". Third, a query of spaces or a null constraint publishes the same list instance passed to the constructor. Fourth, a list built with `Arrays.asList` survives an empty query without a `ClassCastException`. Fifth, a merchant with a null name is excluded from a non-empty query's results but still counted when the query is empty. A `publishResults` call with null values should leave `getItemCount` equal to the full list's size.

@@ -2,7 +2,8 @@
  * Shows merchant types as tiles with a name and an image, narrowed by a text filter, and reports
  * taps through MerchantClickListener. Two lists are kept: merchants is the full source, and
  * filteredMerchants is what the count and bind read. The filter builds a subset from merchants,
- * and publishResults swaps that subset in and redraws every tile. Images load with Glide when the
+ * matching names regardless of case, device language and whitespace around the query, and
+ * publishResults swaps that subset in and redraws every tile. Images load with Glide when the
  * merchant has a URL containing "http", with this app's own application icon as the placeholder
  * and as the fallback.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppDataStore;
 
@@ -61,18 +63,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full merchants list itself; otherwise a new list is
-                // built, so "pi" keeps "Pizza Place" and "Spice Hub" but drops "Bakery".
-                String charString = charSequence.toString();
+                // A null or blank query returns the full merchants list itself; otherwise a new
+                // list is built, so "pi" (or " PI ") keeps "Pizza Place" and "Spice Hub" but
+                // drops "Bakery". Whitespace around the query is ignored.
+                String charString = foldForMatch(charSequence);
                 List<MerchantTypes> result;
                 if (charString.isEmpty()) {
                     result = merchants;
                 } else {
                     ArrayList<MerchantTypes> filteredList = new ArrayList<>();
                     for (MerchantTypes row : merchants) {
+                        // A merchant without a name cannot match a non-empty query, so it is
+                        // skipped rather than failing the whole search.
+                        if (row.getMerchant_name() == null) {
+                            continue;
+                        }
 
-                        // case-insensitive match on the merchant name
-                        if (row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the merchant name, folded the same way as
+                        // the query so the device language does not change the result
+                        if (foldForMatch(row.getMerchant_name()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -90,12 +99,28 @@
                 // Filter delivers publishResults on the main thread, and notifyDataSetChanged
                 // redraws every tile because the new subset can differ from the old one at any
                 // position.
-                filteredMerchants = (ArrayList<MerchantTypes>) filterResults.values;
+                // The values are cast to List, not ArrayList: an empty query hands back merchants
+                // itself, which may be any List implementation. Missing values fall back to the
+                // full list so the count never reads a null list.
+                @SuppressWarnings("unchecked")
+                List<MerchantTypes> published = (List<MerchantTypes>) filterResults.values;
+                filteredMerchants = published != null ? published : merchants;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Folds text for matching: null becomes "", surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so "I" folds to "i" whatever the device language is.
+     */
+    private static String foldForMatch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         View root;
